The console tests check most refusals only by the message on the page. They rarely confirm that the refusal left the stored rows alone. For example, a move posted without confirmation is never followed by a check of the PC's owner. A refused reactivation or a wrong fingerprint also goes unchecked against the database. Several refusals are never tried at all: a blank rename of a customer or a dongle, a suspend without confirmation, a second removal of a grant, and a change to a customer without the token.

Every refused form should be checked both ways, and these missing refusals should be covered. A failing refusal check should also print the page it landed on, as the customer helper already does.

The file drives the console the way a browser does and checks two things for each action: the Spanish text on the page it lands on, and the rows it writes. For successful actions it mostly reads the rows back. For refusals it mostly stops at the message. In the suspend test, the refused reactivation is asserted only with `contains("No se guardó: CLI-")`. In the PC move test, the move posted without `confirm=yes` is asserted only by its message. The very next line then posts the confirmed move and expects `c` as the owner. So if the unconfirmed post had already moved the PC, the test would still pass. The wrong fingerprint and the refused `managed` action after removal are also checked only by text.

That is a real gap for this file's job. The point of a confirmation page or a refusal is that nothing was stored. A page that says "No se guardó" while the row changed anyway is exactly the failure these tests exist to catch.

Take a concrete case. In the move test, under the present lines, suppose the refused `/pcs/move` post did update `customer_pc`. The refusal assertion would still see its message. The next post moves the PC to `c`, the row read says `c`, and everything is green. Under the new lines, the owner is read again right after the refusal and must still be `a`, so the same fault fails there. Reactivating an already active customer is similar. Today only the message is checked. After the change, the status is also read back and must still be `ACTIVE`.

A second weakness is diagnostics. The `customer` helper already passes `p.body()` as the failure message so that a refused form is visible. Most refusal checks use a bare `assertTrue(...contains(...))`, so a failure reports nothing useful. I add a small static helper next to `customer` that takes the page and the expected text and asserts with the body as the message. I then use it at every refusal I touch. The text each refusal is checked for stays the same. For the blank customer name, the two concatenated pieces become one literal with identical characters, so no check is loosened. The fingerprint check still says "La huella ingresada no coincide". The move check still says "No se guardó: Mover una computadora". I considered making the helper also take a query and an expected value so it could check the rows in one call. The row checks differ too much for that: some use `field`, some use `row`, some use `count`, and some use a not-equals. So the helper checks only the page, and each test reads its own rows right after.

The refusals I add row checks to are these. After the blank create, no customer exists whose trimmed name is empty. After the unconfirmed move, the owner is still `a`. After the confirmed move, the first customer has no `customer_pc` rows and the PC has exactly one. That shows the move hands the row over rather than copying it. After the move confirmation page, the PC still has one row. After the refused `managed`, the PC still has no `customer_pc` row. After the wrong fingerprint, the agent's status is not `ACTIVE` and the customer page still shows the pending row. After the unconfirmed retire, the customer's grant is not `DELETED`. Today only the catalog count is checked there, though the comment promises the grant is withdrawn only on confirmation.

For the fingerprint I deliberately assert `assertNotEquals("ACTIVE", ...)` rather than naming a pending status value. The file never names that value; it only shows that confirmation makes the agent `ACTIVE` and that the page marks the row with `tr class=pending`. Checking both of those is as strong as I can be without guessing a stored word.

Then there are refusals that no test tries. Renaming a customer to blanks is one. The create form refuses a name of only spaces beside its field with a `field-err` span starting "Nombre: ". The rename form edits the same field, so I expect the same span, and the stored name must stay. I check only the "Nombre: " prefix and not the wording after it, because the create and dongle forms word it differently ("obligatorio" and "escribí"). The same applies to renaming a dongle to blanks. That goes into the existing dongle rename test after the name becomes "Azul sin serie", so the kept value is known.

Suspending without `confirm=yes` is another. The GET already shows "Suspender servicio". A POST that carries only a reason should land on that confirmation again and leave the customer `ACTIVE`. This mirrors how retire and move behave without `confirm=yes`. I put it in the existing suspend test, between the GET and the confirmed POST, so the later status and reason checks still prove that the confirmed POST did the work.

An ended customer should stay ended. The end test currently stops once the status is `ENDED`. I add a confirmed suspend on that customer, expect the same "No se guardó: CLI-" prefix that the refused reactivation uses for a state that does not allow the change, and read the status back as `ENDED`. I pick suspend rather than reactivate because ending is presented as final and a suspend of an ended customer has no plausible meaning.

Removing a grant twice is also untried. The second removal should be refused with the generic "No se guardó:" prefix. The grant stays `DELETED`, and the customer still has exactly one `access_grant` row, so the refusal wrote nothing new.

The token test only tries creating a customer. A change to an existing row is the more damaging case, so I create "Con token" while the token is still sent, then clear `b.csrf`. Rename and a confirmed suspend without the token should each get 403 while the name and `ACTIVE` status stay. The customer is created before the token is dropped because the `customer` helper itself posts a form.

The lockout test promises in its comment that locking "cajero" leaves the shared admin alone, but never checks it. After the `locked_until` assertion I add two checks. The locked browser's `GET /` still ends on `/login`, which shows no attempt opened a session. A fresh `gw.admin()` still reaches the home page with 200. The five wrong-password checks move to the helper with the same text.

Since all tests share one gateway, the new names have to be unique. "Estudio Épsilon" and "Con token" are used nowhere else, and every new check reuses a seeded code some test already uses: PC-001, PC-003, AZ-002 and AZ-004. No new seeded device is assumed. The blank-name count uses `TRIM(name) = ''`, which is plain SQL.

Comments that the new checks would make incomplete get mended. The header now says that a refused form is checked for both its message and the rows it leaves. The fingerprint comment says a wrong one leaves the PC pending. The retire comment says the unconfirmed post keeps both the catalog row and the grant. The blank-create comment says no row is written. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * are posted the way a browser would, and each test reads the page it lands on; a new customer,
  * for example, ends on its own /customers/ path. Seeded PCs and dongles are looked up by codes
  * such as PC-001 and AZ-002. All tests share one gateway, so each test makes its own customers
- * under unique names and uses a different seeded PC or dongle.
+ * under unique names and uses a different seeded PC or dongle. A refused form is checked twice:
+ * for the message on the page it lands on, and for the rows it was meant to leave as they were.
  */
 package com.lanlelio.gateway;
 
@@ -42,6 +43,15 @@
         return p.uri().getPath().substring("/customers/".length());
     }
 
+    /**
+     * Asserts that a form was refused with the given text on the page it lands on. The page body
+     * is the failure message, so an unexpected page is visible. Callers then check that the rows
+     * the refusal concerns are unchanged.
+     */
+    static void refused(TestGateway.Page p, String text) {
+        assertTrue(p.body().contains(text), p.body());
+    }
+
     @Nested
     class Login {
         @Test
@@ -69,23 +79,34 @@
             // All five wrong passwords get the same message, which does not say whether the login
             // or the password was wrong.
             for (int i = 0; i < 5; i++) {
-                assertTrue(b.post("/login", "login", "cajero", "password", "equivocada-" + i).body()
-                        .contains("Usuario o contraseña incorrectos"));
+                refused(b.post("/login", "login", "cajero", "password", "equivocada-" + i),
+                        "Usuario o contraseña incorrectos");
             }
             // The sixth attempt, with the right password, still ends on /login, because
             // locked_until is now set.
             TestGateway.Page p = b.post("/login", "login", "cajero", "password", MainTest.PASSWORD);
             assertEquals("/login", p.uri().getPath());
             assertNotNull(gw.row("SELECT locked_until FROM admin_account WHERE login = 'cajero'").get("locked_until"));
+            // No attempt opened a session, and the shared admin still reaches the home page.
+            assertEquals("/login", b.get("/").uri().getPath());
+            assertEquals(200, gw.admin().get("/").status());
         }
 
         @Test
         void postWithoutTheCsrfTokenIsRefused() throws Exception {
             TestGateway.Browser b = gw.admin();
+            // A customer made while the token is still sent, so that a change to it can be tried
+            // without the token.
+            String id = customer(b, "Con token");
             // Without the CSRF token the post is refused with 403 and no customer row is written.
             b.csrf = null;
             assertEquals(403, b.post("/customers", "name", "Sin token").status());
             assertEquals(0, gw.count("SELECT COUNT(*) FROM customer WHERE name = 'Sin token'"));
+            // Changes to an existing customer are refused the same way and leave its row alone.
+            assertEquals(403, b.post("/customers/" + id + "/rename", "name", "Sin token dos").status());
+            assertEquals("Con token", gw.field("customer", id, "name"));
+            assertEquals(403, b.post("/customers/" + id + "/suspend", "confirm", "yes").status());
+            assertEquals("ACTIVE", gw.field("customer", id, "status"));
         }
     }
 
@@ -95,10 +116,10 @@
         void createRefusesAnEmptyNameNextToItsField() throws Exception {
             TestGateway.Browser b = gw.admin();
             // A name of only spaces counts as empty. The error appears beside the field, with
-            // aria-invalid and an alert span.
-            TestGateway.Page p = b.post("/customers", "name", "  ");
-            assertTrue(p.body().contains("aria-invalid=true>"
-                    + "<span class=field-err role=alert>Nombre: obligatorio</span>"), p.body());
+            // aria-invalid and an alert span, and no row is written, not even one with a blank name.
+            refused(b.post("/customers", "name", "  "),
+                    "aria-invalid=true><span class=field-err role=alert>Nombre: obligatorio</span>");
+            assertEquals(0, gw.count("SELECT COUNT(*) FROM customer WHERE TRIM(name) = ''"));
             String id = customer(b, "Estudio Alfa");
             assertEquals("ACTIVE", gw.field("customer", id, "status"));
             assertTrue(b.get("/").body().contains("Estudio Alfa"));
@@ -118,12 +139,27 @@
         }
 
         @Test
+        void renameRefusesABlankNameAndKeepsTheOldOne() throws Exception {
+            TestGateway.Browser b = gw.admin();
+            String id = customer(b, "Estudio Épsilon");
+            // A blank new name is refused beside its field, as on the create form, and the stored
+            // name and status are kept.
+            refused(b.post("/customers/" + id + "/rename", "name", "   "),
+                    "<span class=field-err role=alert>Nombre: ");
+            assertEquals("Estudio Épsilon", gw.field("customer", id, "name"));
+            assertEquals("ACTIVE", gw.field("customer", id, "status"));
+        }
+
+        @Test
         void suspendAfterConfirmationThenReactivate() throws Exception {
             TestGateway.Browser b = gw.admin();
             String id = customer(b, "Estudio Gama");
             // GET renders the confirmation page; the POST with confirm=yes stores the status and
             // the reason.
             assertTrue(b.get("/customers/" + id + "/suspend").body().contains("Suspender servicio"));
+            // A POST without confirm=yes only shows the confirmation page again and stores nothing.
+            refused(b.post("/customers/" + id + "/suspend", "reason", "sin confirmar"), "Suspender servicio");
+            assertEquals("ACTIVE", gw.field("customer", id, "status"));
             b.post("/customers/" + id + "/suspend", "confirm", "yes", "reason", "falta de pago");
             assertEquals("SUSPENDED", gw.field("customer", id, "status"));
             assertEquals("falta de pago", gw.field("customer", id, "status_reason"));
@@ -131,7 +167,8 @@
             assertEquals("ACTIVE", gw.field("customer", id, "status"));
             // Reactivating a customer that is already active is refused, with an error that starts
             // with No se guardó and a code beginning CLI-.
-            assertTrue(b.post("/customers/" + id + "/reactivate").body().contains("No se guardó: CLI-"));
+            refused(b.post("/customers/" + id + "/reactivate"), "No se guardó: CLI-");
+            assertEquals("ACTIVE", gw.field("customer", id, "status"));
         }
 
         @Test
@@ -140,11 +177,15 @@
             String id = customer(b, "Estudio Delta");
             // A typed name that does not match leaves the customer ACTIVE. The match ignores case:
             // estudio delta ends Estudio Delta and redirects to the list.
-            assertTrue(b.post("/customers/" + id + "/end", "confirmname", "Otro").body()
-                    .contains("escribí el nombre del cliente exactamente"));
+            refused(b.post("/customers/" + id + "/end", "confirmname", "Otro"),
+                    "escribí el nombre del cliente exactamente");
             assertEquals("ACTIVE", gw.field("customer", id, "status"));
             TestGateway.Page p = b.post("/customers/" + id + "/end", "confirmname", "estudio delta");
             assertEquals("/", p.uri().getPath());
+            assertEquals("ENDED", gw.field("customer", id, "status"));
+            // An ended customer stays ended: even a confirmed suspend is refused with a CLI- code.
+            refused(b.post("/customers/" + id + "/suspend", "confirm", "yes", "reason", "tarde"),
+                    "No se guardó: CLI-");
             assertEquals("ENDED", gw.field("customer", id, "status"));
         }
     }
@@ -162,13 +203,19 @@
             // Adding a PC that another customer already owns shows a move confirmation and changes
             // nothing.
             TestGateway.Page confirm = b.post("/customers/" + c + "/pcs/add", "pc", pc);
-            assertTrue(confirm.body().contains("<h1>Mover una computadora</h1>"), confirm.body());
+            refused(confirm, "<h1>Mover una computadora</h1>");
+            assertEquals(1, gw.count("SELECT COUNT(*) FROM customer_pc WHERE agent_id = ?", pc));
             assertEquals(a, gw.row("SELECT customer_id FROM customer_pc WHERE agent_id = ?", pc).get("customer_id"));
             // Posting move without confirm=yes is refused as well; with confirm=yes the PC moves
             // to the second customer.
-            assertTrue(b.post("/customers/" + c + "/pcs/move", "pc", pc).body().contains("No se guardó: Mover una computadora"));
+            refused(b.post("/customers/" + c + "/pcs/move", "pc", pc), "No se guardó: Mover una computadora");
+            assertEquals(a, gw.row("SELECT customer_id FROM customer_pc WHERE agent_id = ?", pc).get("customer_id"));
             b.post("/customers/" + c + "/pcs/move", "pc", pc, "confirm", "yes");
             assertEquals(c, gw.row("SELECT customer_id FROM customer_pc WHERE agent_id = ?", pc).get("customer_id"));
+            // The move hands over the one row rather than copying it: the first customer is left
+            // with no PCs and the PC still has a single owner.
+            assertEquals(0, gw.count("SELECT COUNT(*) FROM customer_pc WHERE customer_id = ?", a));
+            assertEquals(1, gw.count("SELECT COUNT(*) FROM customer_pc WHERE agent_id = ?", pc));
         }
 
         @Test
@@ -187,7 +234,8 @@
             assertEquals("MANAGED", gw.row("SELECT agent_mode FROM windows_agent WHERE id = ?", pc).get("agent_mode"));
             assertTrue(b.post("/customers/" + id + "/pcs/" + pc + "/remove").body().contains("Computadora quitada"));
             assertEquals(0, gw.count("SELECT COUNT(*) FROM customer_pc WHERE agent_id = ?", pc));
-            assertTrue(b.post("/customers/" + id + "/pcs/" + pc + "/managed").body().contains("No se guardó: esa computadora"));
+            refused(b.post("/customers/" + id + "/pcs/" + pc + "/managed"), "No se guardó: esa computadora");
+            assertEquals(0, gw.count("SELECT COUNT(*) FROM customer_pc WHERE agent_id = ?", pc));
         }
 
         @Test
@@ -204,10 +252,13 @@
             assertEquals(200, pc.enroll(code).status());
             assertTrue(b.get("/customers/" + id).body().contains("tr class=pending"));
             String fp = Crypto.fingerprint(pc.key.getPublic());
-            // A wrong fingerprint is refused with a message. The first nine characters confirm the
-            // PC, which then becomes ACTIVE and MANAGED and keeps the label chosen at creation.
-            assertTrue(b.post("/customers/" + id + "/pcs/" + pc.id + "/confirm", "fp", "0000-0000").body()
-                    .contains("La huella ingresada no coincide"));
+            // A wrong fingerprint is refused with a message and leaves the PC pending, not ACTIVE.
+            // The first nine characters confirm the PC, which then becomes ACTIVE and MANAGED and
+            // keeps the label chosen at creation.
+            refused(b.post("/customers/" + id + "/pcs/" + pc.id + "/confirm", "fp", "0000-0000"),
+                    "La huella ingresada no coincide");
+            assertNotEquals("ACTIVE", gw.row("SELECT status FROM windows_agent WHERE id = ?", pc.id).get("status"));
+            assertTrue(b.get("/customers/" + id).body().contains("tr class=pending"));
             b.post("/customers/" + id + "/pcs/" + pc.id + "/confirm", "fp", fp.substring(0, 9));
             var row = gw.row("SELECT p.label, a.status, a.agent_mode FROM customer_pc p"
                     + " JOIN windows_agent a ON a.id = p.agent_id WHERE p.customer_id = ?", id);
@@ -245,6 +296,10 @@
             // Removal keeps the grant row and marks it DELETED.
             assertTrue(b.post(grant + "/remove").body().contains("Dongle retirado del cliente"));
             assertEquals("DELETED", gw.row("SELECT status FROM access_grant WHERE id = ?", g.get("id")).get("status"));
+            // A removed grant cannot be removed again, and the refusal writes no second row.
+            refused(b.post(grant + "/remove"), "No se guardó:");
+            assertEquals("DELETED", gw.row("SELECT status FROM access_grant WHERE id = ?", g.get("id")).get("status"));
+            assertEquals(1, gw.count("SELECT COUNT(*) FROM access_grant WHERE customer_id = ?", id));
         }
     }
 
@@ -275,6 +330,9 @@
             // Renaming writes usb_device.name, not the catalog row.
             b.post("/dongles/" + dev + "/name", "name", "Azul sin serie");
             assertEquals("Azul sin serie", gw.row("SELECT name FROM usb_device WHERE id = ?", dev).get("name"));
+            // A blank name is refused beside its field and the stored name is kept.
+            refused(b.post("/dongles/" + dev + "/name", "name", "  "), "<span class=field-err role=alert>Nombre: ");
+            assertEquals("Azul sin serie", gw.row("SELECT name FROM usb_device WHERE id = ?", dev).get("name"));
             b.post("/dongles/" + dev + "/hide");
             assertEquals("HIDDEN", gw.row("SELECT state FROM dongle_catalog WHERE device_id = ?", dev).get("state"));
             b.post("/dongles/" + dev + "/show");
@@ -283,10 +341,11 @@
             b.post("/customers/" + id + "/devices/add", "dev-" + dev, "yes", "sh-" + dev, "shared");
             // While the dongle is granted to a customer, the retire page warns that it will be
             // withdrawn from that customer. A POST without confirm=yes returns the confirmation
-            // page and keeps the row.
+            // page and keeps both the catalog row and the customer's grant.
             assertTrue(b.get("/dongles/" + dev + "/retire").body().contains("Se retira de su cliente"));
-            assertTrue(b.post("/dongles/" + dev + "/retire").body().contains("Dar de baja el dongle"));
+            refused(b.post("/dongles/" + dev + "/retire"), "Dar de baja el dongle");
             assertEquals(1, gw.count("SELECT COUNT(*) FROM dongle_catalog WHERE device_id = ?", dev));
+            assertNotEquals("DELETED", gw.row("SELECT status FROM access_grant WHERE customer_id = ?", id).get("status"));
             // Confirmed retirement deletes the catalog row and marks the customer's grant DELETED.
             b.post("/dongles/" + dev + "/retire", "confirm", "yes");
             assertEquals(0, gw.count("SELECT COUNT(*) FROM dongle_catalog WHERE device_id = ?", dev));
